Folder cards in the media picker can end up with no height at all. Each card's height is taken from the list's measured height when the card is created. If the list has not been measured yet, which is usual for the very first cards, that height is 0. The card stays 0 px tall, because recycled cards never have their height recomputed. Cards also keep their old height if the list is later resized.

Folder cards should always be about a 4.5th of the list's current height. Before the list has a size, they should use a sensible interim height.

Today onCreateViewHolder builds each card from the item_gallery layout and gives it fresh ViewGroup.LayoutParams. The width is MATCH_PARENT and the height is `(int)(parent.getMeasuredHeight()/factor)` with factor 4.5. The comment above that line already admits the weakness: an unmeasured parent yields a measured height of 0, and so does the card. That is the bug. The first holders are created on the RecyclerView's first layout pass, and depending on how the fragment attaches the list and when addFolders runs, the parent can be unmeasured at that moment. The height is computed only in onCreateViewHolder. A holder created with height 0 is recycled and rebound with height 0 for as long as it lives, so the list shows invisible folders rather than recovering once it has a size.

The same root cause shows up in a milder form when the list changes size after creation, for example on rotation within the same adapter or when a soft keyboard shrinks the window. Existing cards keep the height computed for the old size. Only newly created holders pick up the new one, so a single list can end up with cards of two different heights.

The fix has three parts. First, never compute a 0 height when there is a better guess. Second, recompute the height whenever a card is bound, not only when it is created. Third, trigger a rebind when the list's height actually changes, so cards already on screen follow along.

For the first part I introduce a small helper that takes the view to size against. It tries getMeasuredHeight, then getHeight, and only if both are 0 falls back to the display's heightPixels from the view's resources. The result is divided by the same 4.5, now held in a named constant. The screen height is a stand-in only until the list reports its real size, and it gives a visible card rather than an empty one. A typical 1920 px tall screen produces 1920 / 4.5 = 426.67, truncated to 426 px.

For the second part, onBindViewHolder needs to know the list it is bound to, since holder.itemView.getParent() is not reliable at bind time. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach. On bind, if a list is attached, I compute the height from it and compare it to the holder's current layout params. Only when they differ do I change params.height and call setLayoutParams. I deliberately modify the existing params object instead of creating new ViewGroup.LayoutParams as onCreateViewHolder does. Once the card has been added, RecyclerView has replaced the params with its own RecyclerView.LayoutParams, and swapping in a plain ViewGroup.LayoutParams would discard the bookkeeping it keeps there. Skipping the call when nothing changed avoids a needless requestLayout on every scroll.

For the third part, a bind-time recomputation alone is not enough. Cards already bound with the interim height would keep it until they scroll off. I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the new height differs from the old one and is positive, it posts notifyDataSetChanged. Posting matters: calling notifyDataSetChanged from inside a layout callback would hit RecyclerView's guard against changing data during layout, whereas a posted call runs after the pass completes. The first real layout goes from 0 to the real height, so it always triggers one rebind, which is exactly what corrects the interim cards.

I considered sizing the cards purely in onBindViewHolder and dropping the computation from onCreateViewHolder. A card still needs some layout params when it is inflated with attachToParent false, though, and giving it a sensible height from the start avoids a frame of zero-height content. So onCreateViewHolder keeps setting MATCH_PARENT width and now uses the helper for the height. I also considered measuring the parent myself or waiting with a ViewTreeObserver. The layout-change listener is simpler, is removed together with the adapter, and also covers later resizes, which a one-shot pre-draw wait would not.

Two examples show the difference. With a list already measured at 900 px, the current code gives 900 / 4.5 = 200 px cards, and the new code gives the same 200 px both at creation and at bind, with no extra notify because the height never changes. With an unmeasured list on a 1920 px screen, the current code gives 0 px cards that never recover. The new code creates them at 426 px, then the first layout reports 900 px, the posted notify rebinds them, and each bind sets their height to 200 px.

There is one edge case to watch. If the RecyclerView is wrap_content in height, its height depends on its cards and their height depends on it, so each resize could trigger another. The present code already assumes the list's height comes from outside by dividing by it. The item layout and the fragment probably give the list a fixed or match_parent height, but that still has to be checked. The listener ignores non-positive heights, so a list collapsed to 0 keeps the last good card size rather than shrinking its cards to nothing. The header comment still holds, and the comment above the height computation needs rewording because the zero case it describes no longer applies.

A test should pin down three things. An adapter attached to an unmeasured RecyclerView should create cards with a positive height. After the list is laid out at a known height, a bound card's height should equal that height divided by 4.5. Resizing the list should resize cards that are already bound. addFolders, the listener wiring and the play badge logic are untouched, so FolderFragment's use of the constructor and addFolders keeps working as before.

@@ -25,6 +25,26 @@
     OnFolderSelectedListener listener;
     List<FolderMedia> folders  = new ArrayList<>();
 
+    // Cards are this many times shorter than the list that shows them.
+    private static final double HEIGHT_FACTOR = 4.5;
+    private RecyclerView recyclerView;
+    // Rebinds every card once the list's height changes, so cards created before the list was
+    // measured, or before it was resized, take the height of the list they sit in.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && bottom - top > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public FolderAdapter(OnFolderSelectedListener listener){
         this.listener = listener;
     }
@@ -38,21 +58,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FolderMediaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_gallery, parent, false);
-        // Each card's height is the parent's measured height divided by 4.5, so a 900 px tall list
-        // gives 200 px cards. If the parent has not been measured yet, its measured height is 0
-        // and so is the card's.
-        double factor = 4.5;
+        // Each card's height is the list's height divided by HEIGHT_FACTOR, so a 900 px tall list
+        // gives 200 px cards. While the list has not been measured yet, the screen height stands in
+        // for it, and the cards are resized when the list first reports its height.
         binding.getRoot()
-                .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(parent.getMeasuredHeight()/factor)));
+                .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight(parent)));
         return new FolderViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderMediaBinding binding = ((FolderViewHolder) holder).binding;
+        // A recycled card keeps the height it was created with, so it is brought in line with the
+        // list's current height on every bind.
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = itemHeight(recyclerView);
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         binding.setListener(listener);
         binding.setMedia(folders.get(position));
         binding.folderNameView.setSelected(true);
@@ -73,6 +116,17 @@
         return folders == null ? 0 : folders.size();
     }
 
+    private int itemHeight(View parent) {
+        int height = parent.getMeasuredHeight();
+        if (height == 0) {
+            height = parent.getHeight();
+        }
+        if (height == 0) {
+            height = parent.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (height / HEIGHT_FACTOR);
+    }
+
     public interface OnFolderSelectedListener{
         void onFolderSelected(String folderName);
     }
